In the grid of picked media, the user can delete an item but cannot look at it more closely. The only tap that leads anywhere is the one on the delete icon, so checking a photo or video before posting means leaving the screen. Let a screen ask to be told when a thumbnail is tapped, and give it the item, the local path the thumbnail was loaded from and whether it is a video, so it can open a preview. Screens that don't ask must keep their present behaviour, including what is loaded and how delete works.

The binding code puts a click handler on imDelete and on nothing else. The thumbnail, imageView, only receives a Glide load. A screen that wants to open a larger view therefore has no hook here, although this is the place that knows which item is in the cell. Both posting fragments construct this adapter and register themselves as the delete listener, so those are the screens where a preview would probably be useful first.

The item alone is not quite enough to hand over. The binding decides which file to show: a video always loads from getPath, while an image loads from getCompressPath when isCompressed is true and from getPath otherwise. If the tap only passed the bean, each screen would have to repeat that decision and could easily show a different file from the one in the thumbnail. I want to pass the path that was really loaded, plus the video flag, because a preview has to choose between an image view and a player.

At present that choice is spread over three separate Glide calls in nested branches, and the path never has a name. I compute isVideo once, settle showPath with a single condition, then do one load and set the tag from the flag. The condition is not a video and compressed, which sends exactly one case to the compressed path and everything else to the original, the same split as the branches there now. The existing comment above it still describes the rule correctly.

Take an image with path /a/1.jpg, compressed path /c/1.jpg and isCompressed true. Today the thumbnail loads /c/1.jpg, the tag is GONE and a tap on the picture reaches no handler set here. Afterwards it loads the same file with the same tag state, and a registered listener receives the bean, /c/1.jpg and false. A video at /a/2.mp4 that happens to be marked compressed loads /a/2.mp4 with the tag VISIBLE both before and after, and its tap delivers /a/2.mp4 and true.

The new listener has to be optional. A clickable child takes the touch for itself, so installing a handler on every thumbnail could swallow item clicks that a screen handles on the grid. I only attach it when a listener is registered. The delete listener, by contrast, is called without a null check and stays that way, since both fragments already register one and its contract is not what is being asked for here.

Cells are probably reused, so the case without a listener needs care as well: a cell bound earlier could keep an old handler. In that branch I clear the handler and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. The one thing to check is that the layout does not declare the image clickable on purpose; with no handler set here today, that seems unlikely.

For the handler itself I capture the listener in a local at bind time instead of reading the field on tap. That way one null check is enough, and clearing the listener between binding and tapping cannot crash. The price is that a changed listener only reaches a cell when it is bound again, so the setter's comment says to call it before the grid is filled or refresh afterwards. I considered passing the position too, but it can go stale after a deletion until the grid refreshes, and the bean already identifies the item. Extending OnDeleteImg with a second method would break the fragments that implement it, so a separate interface is the compatible way.

A test should bind a video, a compressed image and an uncompressed image, tap each thumbnail and check the path and flag that arrive, including a video marked compressed. It should also bind a cell with a listener, clear the listener, bind the same cell again and confirm that the image is no longer clickable. Finally, tapping the delete icon should still call only the delete listener.

@@ -2,6 +2,7 @@
  * Shows the user's locally picked media as thumbnails, each with a delete icon, loading files from
  * their local paths with Glide. Tapping the delete icon hands the item to the OnDeleteImg
  * listener. Removing the item from the list and refreshing the grid are left to that listener.
+ * Tapping the thumbnail itself is reported to the OnClickImg listener, if one is set.
  */
 package com.example.circleandburst.adapter;
 
@@ -36,17 +37,28 @@
 
         // Videos always load from their original path. Images load from the compressed path when
         // they are marked compressed, and from the original path otherwise.
-        if (PictureAndVideoSelectUtils.isVideo(bean.getLocalMedia())){
-            Glide.with(getContext()).load(bean.getLocalMedia().getPath()).into(imageView);
-            videoTag.setVisibility(View.VISIBLE);
+        final boolean isVideo = PictureAndVideoSelectUtils.isVideo(bean.getLocalMedia());
+        final String showPath;
+        if (!isVideo && bean.getLocalMedia().isCompressed()){
+            showPath = bean.getLocalMedia().getCompressPath();
         }else {
-            videoTag.setVisibility(View.GONE);
-            if (bean.getLocalMedia().isCompressed()){
-                Glide.with(getContext()).load(bean.getLocalMedia().getCompressPath()).into(imageView);
-            }else {
-                Glide.with(getContext()).load(bean.getLocalMedia().getPath()).into(imageView);
-            }
+            showPath = bean.getLocalMedia().getPath();
+        }
+        Glide.with(getContext()).load(showPath).into(imageView);
+        videoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
+        final OnClickImg clickImg = onClickImg;
+        if (clickImg != null){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickImg.onClickImg(bean, showPath, isVideo);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         imDelete.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +76,18 @@
         void onDeleteImg(LocalMediaWithState bean);
     }
 
+    public interface OnClickImg{
+        // showPath is the local path the thumbnail was loaded from.
+        void onClickImg(LocalMediaWithState bean, String showPath, boolean isVideo);
+    }
+
+    /**
+     * Optional. Call before the grid is filled, or refresh the grid afterwards.
+     */
+    public void setOnClickImg(OnClickImg onClickImg) {
+        this.onClickImg = onClickImg;
+    }
+
     public void setOnClickDeleteImg(OnDeleteImg onClickDeleteImg) {
         this.onClickDeleteImg = onClickDeleteImg;
     }
@@ -72,4 +96,9 @@
      * Holds the single delete listener. Setting it again replaces the previous one.
      */
     private OnDeleteImg onClickDeleteImg;
+
+    /**
+     * Holds the thumbnail listener, or null when taps on thumbnails are not wanted.
+     */
+    private OnClickImg onClickImg;
 }
